The conversion step does not keep its per-side state in line with the native step. Once the source or target session object has been handed out, it stays cached under the name it had then, so a session renamed or replaced natively goes unnoticed. An out-of-range side passed to the session setter still adds a foreign session to the project, and side handling is copied out per side in every accessor. The session getter should always reflect the step's current session, and an invalid side should change nothing, for sessions, filters and sampling alike.

Today every side-aware accessor in the conversion step is written twice, once for type 0 and once for type 1. Six scalar fields hold the caches: srcSession and trgSession for sessions, srcFilters and trgFilters for filter expressions, srcSampleInfo and trgSampleInfo for sampling. Each getter checks the type, creates the wrapper on first use and returns it, and any type other than 0 or 1 falls through to null. ConversionStep passes its index straight through to these methods, so the type reaching them is whatever the outer caller supplied.

The first weakness is the session cache. getResMgrSession asks the native step for the session name with getSessionName only when its field is still null. After that the cached ResMgrSession is returned without looking at the step again. The comment above that code admits it: a later native rename is not picked up. If the source session starts out as "Src1" and the step is later pointed at "Src2" by some native path, for example a spec file being reloaded, the first getResMgrSession(0, 0) returns a session built from "Src1" and so does every call after it. The caller then works with a session the step no longer uses.

The second weakness is in setResMgrSession. It checks the type only at the end. A foreign session, one whose getNProject is not this step's nproject, is added to the project's ISessions collection before the type is examined. The comment there describes the result: for a type such as 2, the session has already joined the project, but neither side changes. A caller who passes setResMgrSession(2, 0, foreignSession) gets a project with one more session and a step that is untouched. The invalid side is not rejected. It leaves a side effect behind.

The setter also writes the cache before it calls the native step. srcSession = pSet comes first and setSession(0, pSet.getName()) second. setSession is native and declares no checked exception, but it can still fail with an unchecked one. If it does, the Java cache holds the new session while the step still uses the old one. That is the same divergence as the rename case, reached by another route.

I want one model for all per-side state instead of three copies of the 0/1 branching. The fields become arrays of SIDE_COUNT entries, indexed by side: sessionCache, filterCache and sampleCache. A fourth array, sessionNameCache, records the native session name each cached session was last matched against. A small isValidSide helper accepts exactly 0 and 1, the same two values the present branches accept. Every accessor checks it first and returns null or does nothing otherwise. With that in place, the filter and sampling getters shrink to a bounds check, a lazy fill and a return. They pass type to the FilterExpressions and SampleInfo constructors where they used to pass literal 0 or 1, which is the same value once the side is validated.

The alternative the code suggests is to keep the scalar fields and add a name field per side, plus a re-check inside each branch. That would fix the rename but would double the duplication. Each future change to side handling would still have to be made twice and could drift between source and target. The arrays make the three getters and the setter identical in shape. The invalid-side rule then lives in one place and cannot differ between the session, filter and sampling paths.

For the rename problem, getResMgrSession now calls getSessionName(type) on every call and compares the result with sessionNameCache[type] through a null-safe sameSessionName helper. When the names match, the cached object is returned, so identity is kept for callers that hold on to it. When they differ, or nothing is cached yet, a fresh ResMgrSession is built from the current name and both arrays are updated. In the example above, the first call still builds the "Src1" session. After the native step switches to "Src2", the next call sees the mismatch and returns a session built from "Src2". Under the present lines it keeps returning the "Src1" object. The cost is one native getSessionName call per get, which I expect to be cheap next to anything done with the session afterwards.

The comparison is exact string equality, so a name that differs only in case counts as a different session. I keep it that way on purpose. I would rather build a new wrapper than guess how the native side compares names. If getSessionName returns null, for example when no session is assigned, two nulls count as a match. The object cached in that state is then whatever ResMgrSession makes of a null name, which is what the first call produces today as well.

For the setter, the type check moves up next to the null check. A null session or an invalid side returns at once, before the foreign-session branch can touch nproject.getSessions(). For valid sides the existing flow is kept: the foreign-session branch, its early return when the project has no sessions collection, and then setSession(type, pSet.getName()). Only after the native call succeeds does the setter store pSet in sessionCache[type]. It records the name by asking getSessionName(type) again rather than trusting pSet.getName(). That matters for the next get. If the native step stores the name in a slightly different form, recording pSet.getName() would make the following getResMgrSession see a mismatch and silently swap out the object the caller just set. Reading the name back keeps the object the caller set as the cached one.

For callers, correct calls behave as before, with two changes in the session getter. Sides 0 and 1 still get the same wrappers, and the filter and sampling objects are still created once per side and reused. The session getter now follows native renames instead of returning a stale object, and it consults the native name on every call. Invalid sides still yield null from the getters. An invalid side in setResMgrSession no longer adds a foreign session to the project. A failing setSession no longer leaves the Java cache ahead of the step. The index argument stays unused everywhere, and the method signatures ConversionStep depends on do not change.

The doc comments move with the code. The @return line of the session getter states that any other type gives null. The @param type line of the setter states that other values leave both the step and the project unchanged. The in-method comment about a later native rename not being picked up is now false and is replaced, and so is the comment saying a foreign session is added even for an unknown type. The constructor comment about pConvStep serving getCPtr and the per-side wrappers remains true.

A test should pin down the following. Two consecutive getResMgrSession(0, 0) calls return the same instance while the native name is unchanged. A changed native name yields a new instance carrying the new name. setResMgrSession(2, 0, s) with a session from another project leaves the project's session count unchanged. After setResMgrSession(1, 0, s) a following getResMgrSession(1, 0) returns exactly s. getFilterOverride and getSampleOverride return null for -1 and 2 and the same instance on repeated calls for 0 and 1. If the native layer can be made to throw from setSession, the test should also check that the previously cached session is still returned afterwards.

@@ -7,18 +7,16 @@
 @SuppressWarnings("UnusedDeclaration")
 class NConversionStep extends NStep {
 /// Fields
-/** Source session cache */
-    private IResMgrSession srcSession = null;
-/** Target session cache */
-    private IResMgrSession trgSession = null;
-/** Source FEs cache */
-    private IFilterExpressions srcFilters = null;
-/** Target FEs cache */
-    private IFilterExpressions trgFilters = null;
-/** Source Sample settings cache */
-    private ISampleInfo srcSampleInfo = null;
-/** Target Sample settings cache */
-    private ISampleInfo trgSampleInfo = null;
+/** Number of sides a conversion step has: source (0) and target (1) */
+    private static final int SIDE_COUNT = 2;
+/** Session cache, indexed by side */
+    private final IResMgrSession[] sessionCache = new IResMgrSession[SIDE_COUNT];
+/** Native session name each cached session was last matched against, indexed by side */
+    private final String[] sessionNameCache = new String[SIDE_COUNT];
+/** FEs cache, indexed by side */
+    private final IFilterExpressions[] filterCache = new IFilterExpressions[SIDE_COUNT];
+/** Sample settings cache, indexed by side */
+    private final ISampleInfo[] sampleCache = new ISampleInfo[SIDE_COUNT];
 /** Internal Ref to the step */
     private int pConvStep = 0;
 /// The Containing Project
@@ -82,37 +80,36 @@
   * Gets the IResMgrSession object that is associated with the source or target file
   * @param type 0: source, 1: target
   * @param index Unused
-  * @return The desired object
+  * @return The desired object, or null for any other type
 */
         IResMgrSession getResMgrSession(int type, int index)
         {
             // Type 0 is the source and 1 the target. Any other type returns null, and index is
-            // ignored. The session is resolved by name on first use and then cached, so a later
-            // native rename is not picked up here.
-            if (type == 0) {
-                if (srcSession == null)
-                    srcSession = new ResMgrSession(nproject, getSessionName(0));
-                return srcSession;
+            // ignored. The cached session is checked against the name the native step reports on
+            // every call, so a session renamed or replaced natively is resolved again.
+            if (!isValidSide(type))
+                return null;
+
+            String currentName = getSessionName(type);
+            if (sessionCache[type] == null || !sameSessionName(sessionNameCache[type], currentName)) {
+                sessionCache[type] = new ResMgrSession(nproject, currentName);
+                sessionNameCache[type] = currentName;
             }
-            else if (type == 1) {
-                if (trgSession == null)
-                    trgSession = new ResMgrSession(nproject, getSessionName(1));
-                return trgSession;
-            }
-            return null;
+            return sessionCache[type];
         }
 
 /**
   * Sets the IResMgrSession object that is associated with the source or target file
-  * @param type 0: source, 1: target
+  * @param type 0: source, 1: target; any other value leaves the step and the project unchanged
   * @param index Unused
   * @param pSet The IResMgrSession object
   * @throws ECException on error
   */
         void setResMgrSession(int type, int index, IResMgrSession pSet) throws ECException
         {
-            // A null session is ignored and the existing one stays in place.
-            if (pSet == null)
+            // A null session is ignored and the existing one stays in place. An invalid type is
+            // rejected here, before a foreign session can be added to the project.
+            if (pSet == null || !isValidSide(type))
                 return;
 
 // If the session doesn't belong to the project that has this step, add it to the project's sessions
@@ -125,20 +122,12 @@
                     sessions.Add(pSet);
             }
 
-            // For any type other than 0 or 1, a foreign session has already been added to the
-            // project above, but no side changes.
-            if (type == 0) {
-// Update the local cache
-                srcSession = pSet;
 // Now convert step to accept the new one
-                setSession(0, pSet.getName());
-            }
-            else if (type == 1) {
-// Update the local cache
-                trgSession = pSet;
-// Now convert step to accept the new one
-                setSession(1, pSet.getName());
-            }
+            setSession(type, pSet.getName());
+// Update the local cache only once the native step has accepted it, keyed by the name the step
+// now reports, so the next get returns this same object
+            sessionCache[type] = pSet;
+            sessionNameCache[type] = getSessionName(type);
         }
 
 /**
@@ -149,23 +138,15 @@
 */
         IFilterExpressions getFilterOverride(int type, int index)
         {
+            // One collection per side is created on first request and reused. Unknown types
+            // return null.
+            if (!isValidSide(type))
+                return null;
 // Create the collection if it hasn't been created
-            if (type == 0) {
-                // One collection per side is created on first request and reused. Unknown types
-                // return null.
-                if (srcFilters == null)
-                    srcFilters  = new FilterExpressions(pConvStep, 0, nproject);
+            if (filterCache[type] == null)
+                filterCache[type] = new FilterExpressions(pConvStep, type, nproject);
 // Return the saved (or newly created) collection
-                return srcFilters;
-            }
-            else if (type == 1) {
-                if (trgFilters == null)
-                    trgFilters  = new FilterExpressions(pConvStep, 1, nproject);
-// Return the saved (or newly created) collection
-                return trgFilters;
-            }
-            return null;
-
+            return filterCache[type];
         }
 
 /**
@@ -176,21 +157,35 @@
 */
         ISampleInfo getSampleOverride(int type, int index)
         {
-// Create the collection if it hasn't been created
-            if (type == 0) {
-                // Same lazy, per-side caching as the filter collections.
-                if (srcSampleInfo == null)
-                    srcSampleInfo  = new SampleInfo(pConvStep, 0, nproject);
+            // Same lazy, per-side caching as the filter collections. Unknown types return null.
+            if (!isValidSide(type))
+                return null;
+// Create the sampling object if it hasn't been created
+            if (sampleCache[type] == null)
+                sampleCache[type] = new SampleInfo(pConvStep, type, nproject);
 // Return the saved (or newly created) sampling object
-                return srcSampleInfo;
-            }
-            else if (type == 1) {
-                if (trgSampleInfo == null)
-                    trgSampleInfo  = new SampleInfo(pConvStep, 1, nproject);
-// Return the saved (or newly created) sampling object
-                return trgSampleInfo;
-            }
-            return null;
+            return sampleCache[type];
+        }
+
+/**
+  * @param side The side passed to the generic accessors
+  * @return Whether side is the source (0) or the target (1)
+*/
+        private static boolean isValidSide(int side)
+        {
+            return side >= 0 && side < SIDE_COUNT;
+        }
+
+/**
+  * @param cached The native name a cached session was matched against
+  * @param current The name the native step reports now
+  * @return Whether both name the same session (two nulls count as the same)
+*/
+        private static boolean sameSessionName(String cached, String current)
+        {
+            if (cached == null)
+                return current == null;
+            return cached.equals(current);
         }
 
         @Override
